The workspace smoke test says defects are created, found and deleted, but nothing ever deletes a defect. Every full run leaves its defect behind, and a run that stops on a failing step leaves it behind as well. A defect made by the single-step runs, with or without an attachment, also has no step that removes it.

The full run should end by deleting the defect it created, and it should also try to do so when a later step fails, without hiding the original failure. There should be a single-step run that takes DEFECT_ID, deletes the attachments that defect still owns, then deletes the defect and checks that it is gone.

Today runSmokeTest logs in, creates a defect with a random name, searches for it, attaches a text file, deletes the attachment and signs out. The attachment is cleaned up and checked with a query by id, but the defect is not. Each full run adds one more smoke_test_defect_ entry to the workspace. The class comment promises that defects are deleted, and no line does that. The separate entry points have the same gap. testdefectId and createDefectWithAttachment print a DEFECT_ID for later runs to use, and there is a slice that deletes an attachment by ATTACHMENT_ID, but nothing deletes the defect. So a defect created across several runs can only be removed by hand.

The core of the fix is one private step, removeDefect, shaped like removeAttachment. It deletes through the same octaneRestClient.delete(type, id) call that is already used for attachments, with DEFECT as the type. It then queries the defect by id and throws if the result is not empty. That keeps the file's rule that every destructive step confirms its own effect, instead of trusting the delete call.

The defect may still own attachments. That is normal after createDefectWithAttachment, which on purpose deletes nothing. I do not want to rely on the server cascading the delete or refusing it, because I cannot tell from this code which it does. So removeDefect first lists the attachments owned by the defect with the owner_work_item query that createDefectWithAttachment already uses. It passes each one to removeAttachment, so each attachment is deleted, checked and logged as its own numbered step. Only then does it print the "Delete defect" step and delete the defect. Printing the defect step after the attachment steps keeps the numbers in the order the work actually happens.

This means two queries are now needed in more than one place. The quoted defect query, id='1001', is used by findDefect and by the check after the delete. The unquoted owner_work_item={id=1001} query is used by createDefectWithAttachment and by removeDefect. I move each into a small private helper, queryDefect and findAttachmentsOf, and the helper's comment carries the note about quoting that used to sit inline. The two existing callers then read through the helpers, and the strings they send stay exactly the same. That way, if the quoting ever has to change, there is one place to fix rather than two that could drift apart.

The ids come back from EntityDataCollection.getIds(). Today the code only calls contains on it, so all I know is that it is a collection. I iterate it as Object and turn each element into a String with String.valueOf before handing it to removeAttachment. That works whether the ids are held as strings or as numbers, and it does not depend on a type argument I cannot confirm. Nothing is removed from the collection while the loop runs, so iterating it is safe.

In runSmokeTest, the new step goes after removeAttachment. By then the attachment list is empty, so removeDefect adds exactly one step. With login as 1, the run now logs create defect as 2, search as 3, attach as 4, delete attachment as 5 and "Delete defect [id]" as 6, then prints that the defect is deleted. After that it signs out and prints the same closing banner as before. The comment saying sign-out happens only in the full run is still true.

A failing step is the other way defects pile up. If findDefect, createAttachment or removeAttachment throws, the run stops with the defect still there. I wrap those three steps in a try/catch on RuntimeException. The catch prints a line saying the defect is being deleted, runs removeDefect, and rethrows the original exception. If the cleanup also fails, its exception is added to the original with addSuppressed, so the real cause still reaches the caller and is not replaced by a secondary delete error.

I catch rather than use finally so the success path keeps one plain, sequential call, and a cleanup failure can never mask the original failure. createDefect stays outside the try: if creation fails, there is no id to clean up. The caller sees the same exception type as today. The only difference on failure is the extra log lines from the cleanup attempt.

A new public entry point, deleteDefect, follows the pattern of deleteAttachment. It reads the system properties, reads and prints DEFECT_ID through readRequiredProperty before login, logs in, calls removeDefect and prints a "Defect deleted successfully" banner. Like the other single-step runs, it does not sign out. For a defect 1001 left by createDefectWithAttachment with attachment 2002, the log shows DEFECT_ID = 1001, then step 1 login, step 2 delete attachment 2002 with its check, then step 3 delete defect 1001. Today the same defect cannot be deleted by any run at all. The dispatcher in SaasUpgradeUtilities constructs this class for each existing function. It probably needs a matching branch before users can reach the new slice, and that has to be checked there. Nothing that class already calls changes signature or meaning.

Some comments have to follow the code. The file header now says the full run deletes the defect and any attachment it still owns. The class comment explains that a defect is deleted only after its attachments. The note in testdefectId now says its printed id can also be passed to a delete run. The comment in createDefectWithAttachment that says nothing is deleted there is still correct, so it stays.

There are edge cases. If DEFECT_ID is missing, readRequiredProperty passes null to analyze before login, just as the other slices do, so the failure behaviour is whatever analyze already does. If the defect id does not exist, the attachment query probably returns nothing and the delete call's own error handling decides the outcome. I add no special case for that. If the delete call returns but the follow-up query still finds the defect, the step throws "Defect [id] is still found after delete", worded like the attachment message.

A test should pin down several things. A full run deletes the defect last and the query for it comes back empty. When the search step fails, the defect is still deleted and the search exception is the one thrown. When both the step and the cleanup fail, the cleanup exception appears among the suppressed exceptions. The delete slice removes owned attachments before the defect, each with its own step number. The two query strings sent by findDefect and createDefectWithAttachment stay exactly the same as before.

@@ -1,7 +1,9 @@
 /*
  * Drives smoke steps against one workspace through a single client created by login, with each
  * helper printing a numbered step line. runSmokeTest chains create, find, attach and delete in one
- * run. The other public methods each run one slice, reading the ids that an earlier run printed.
+ * run, and ends by deleting the defect it created together with any attachment still owned by it,
+ * also when one of its steps fails. The other public methods each run one slice, reading the ids
+ * that an earlier run printed.
  * Every entry point reads properties first and calls login before any helper, since the helpers
  * use the client field that login sets.
  */
@@ -21,7 +23,8 @@
 /**
  * Smoke test of a shared space (SS_ID) at workspace level (WS_ID): defects and attachments are
  * created, found and deleted. Each FUNC is a run of its own, so ids are handed between runs in the
- * DEFECT_ID and ATTACHMENT_ID system properties.
+ * DEFECT_ID and ATTACHMENT_ID system properties. A defect is deleted only after every attachment it
+ * owns, so the workspace is left without the attachments as well as without the defect.
  */
 public class SharedSpaceRestEmptySmokeTestService extends SaasUpgradeUtilitiesBaseService {
     private static final String DEFECT = "defect";
@@ -47,9 +50,23 @@
         login();
 
         String defectId = createDefect();
-        findDefect(defectId);
-        String attachmentId = createAttachment(defectId);
-        removeAttachment(attachmentId);
+        try {
+            findDefect(defectId);
+            String attachmentId = createAttachment(defectId);
+            removeAttachment(attachmentId);
+        } catch (RuntimeException e) {
+            // A failed step must not leave the defect behind; the cleanup is best effort and the
+            // original failure is rethrown, with any cleanup failure attached as suppressed.
+            System.out.println("  Step failed, deleting defect [" + defectId + "] before rethrowing");
+            try {
+                removeDefect(defectId);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        // The defect is removed last, so a successful run leaves nothing behind in the workspace.
+        removeDefect(defectId);
 
         // Sign-out happens only in this full run; the single-step entry points below end without
         // calling signOut.
@@ -61,7 +78,8 @@
         readSystemProperties();
         login();
 
-        // The printed id is what a later run supplies as the DEFECT_ID system property.
+        // The printed id is what a later run supplies as the DEFECT_ID system property, to search
+        // for the defect, attach to it or delete it.
         System.out.println("DEFECT_ID = " + createDefect());
         printBanner("Defect created successfully");
     }
@@ -93,6 +111,17 @@
 
         removeAttachment(attachmentId);
         printBanner("Attachment deleted successfully");
+    }
+
+    public void deleteDefect() {
+        readSystemProperties();
+        String defectId = readRequiredProperty("DEFECT_ID");
+        login();
+
+        // Any attachment still owned by the defect, e.g. one made by createDefectWithAttachment, is
+        // deleted as its own step before the defect itself.
+        removeDefect(defectId);
+        printBanner("Defect deleted successfully");
     }
 
     public void createDefectWithAttachment() {
@@ -105,9 +134,7 @@
         String attachmentId = createAttachment(defectId);
 
         System.out.println("[" + (++stepCount) + "] - Validate attachment [" + attachmentId + "] is listed for defect [" + defectId + "]");
-        // Lists attachments whose owner_work_item is the defect; the id inside the reference is
-        // unquoted, e.g. owner_work_item={id=1001}.
-        EntityDataCollection attachments = octaneRestClient.readWithQuery(ATTACHMENT, "query=\"owner_work_item={id=" + defectId + "}\"");
+        EntityDataCollection attachments = findAttachmentsOf(defectId);
         if (!attachments.getIds().contains(attachmentId)) {
             throw new RuntimeException("Attachment [" + attachmentId + "] is not listed for defect [" + defectId + "]");
         }
@@ -138,12 +165,27 @@
 
     private void findDefect(String defectId) {
         System.out.println("[" + (++stepCount) + "] - Search defect [" + defectId + "]");
-        // Here the id is quoted, e.g. id='1001'; only the first match is printed below.
-        EntityDataCollection defects = octaneRestClient.readWithQuery(DEFECT, "query=\"id='" + defectId + "'\"");
+        // Only the first match is printed below.
+        EntityDataCollection defects = queryDefect(defectId);
         if (defects.isEmpty()) {
             throw new RuntimeException("Defect [" + defectId + "] not found");
         }
         System.out.println("  Found defect id = " + defects.get(0).getId() + ", name = " + defects.get(0).getValue("name"));
+    }
+
+    /**
+     * Reads the defect by id; here the id is quoted, e.g. id='1001'.
+     */
+    private EntityDataCollection queryDefect(String defectId) {
+        return octaneRestClient.readWithQuery(DEFECT, "query=\"id='" + defectId + "'\"");
+    }
+
+    /**
+     * Lists attachments whose owner_work_item is the defect; the id inside the reference is
+     * unquoted, e.g. owner_work_item={id=1001}.
+     */
+    private EntityDataCollection findAttachmentsOf(String defectId) {
+        return octaneRestClient.readWithQuery(ATTACHMENT, "query=\"owner_work_item={id=" + defectId + "}\"");
     }
 
     /**
@@ -194,6 +236,27 @@
         System.out.println("  Attachment [" + attachmentId + "] deleted");
     }
 
+    /**
+     * Deletes every attachment the defect owns, then the defect, and checks that a query by the
+     * defect's id returns no entities.
+     */
+    private void removeDefect(String defectId) {
+        // Each remaining attachment is deleted and checked as its own numbered step, so the defect
+        // step is logged after them, in the order the work is done.
+        EntityDataCollection attachments = findAttachmentsOf(defectId);
+        for (Object attachmentId : attachments.getIds()) {
+            removeAttachment(String.valueOf(attachmentId));
+        }
+
+        System.out.println("[" + (++stepCount) + "] - Delete defect [" + defectId + "]");
+        octaneRestClient.delete(DEFECT, defectId);
+
+        if (!queryDefect(defectId).isEmpty()) {
+            throw new RuntimeException("Defect [" + defectId + "] is still found after delete");
+        }
+        System.out.println("  Defect [" + defectId + "] deleted");
+    }
+
     private String readRequiredProperty(String name) {
         // System.getProperty returns null for an unset name; the value, null or not, is passed to
         // analyze with its name and then printed.
